A call in the log can carry both a subject written before the call and a note left after it, either a written reason or a voice note. The row's subtitle has room for only one of them today: whichever module comes later in the list overwrites the other, so the user loses half of what was said, and which half depends on list order. When a call has both, the subtitle should show both, with the post-call note first and the subject after it, always in that order. Rows with only one of them, or neither, should look as they do now.

The loop in bind walks the modules and writes to entryBinding.subtitle straight from inside the composer and post-call branches. A composer with a non-empty subject makes the subtitle visible, sets its text and clears its drawables. A post-call module does the same with its reason, or, when there is no reason but getVoiceNoteFileId is not zero, with the voice note label and an icon on the left. Each write replaces the whole text, so with both kinds of module present the last one through the loop wins.

That is a gap, because the two texts are not alternatives. The subject says what the call was about, and the post-call note says what came of it. A user scanning the log wants both, and nothing on the row hints that a second text exists. The outcome also rests on the order of the list, which is an accident as far as the reader of the row is concerned.

Take a list holding a composer with the subject "Budget review", then a post-call module with the reason "Will call back at 5". The present lines first set "Budget review" and then overwrite it, so the row reads "Will call back at 5". Swap the two modules and the same call reads "Budget review". With the new lines both orders give "Will call back at 5 · Budget review".

The cause is that the loop decides and displays in one step. I separate the two: the branches only remember the subject, the post-call note and the icon that belongs to the note, and one call after the loop writes the subtitle. Appending to whatever the subtitle already holds would be shorter, but it would also pick up the text that bindSubtitle has just put there, which today is replaced, and it would still depend on list order. Sorting the modules first would fix the order but not the overwriting.

I put the post-call note first for two reasons. The voice note icon is set as the left drawable, so the label it explains has to be the first thing after it; with the subject in front, the icon would seem to describe the subject. The other reason is width. The subtitle is probably limited to a single line, and if a long pair is cut off, it is better that the start of the note survives than that a long subject pushes the note out entirely.

The voice note case needs a little care. Today the label goes in through setText with a resource id, which cannot be joined with other text, so I fetch it from the subtitle's context as a CharSequence instead. A composer with the subject "Budget review" followed by a post-call module with no reason and a voice note file id of 12 shows only the icon and the label at present. Afterwards it shows the icon, the label, the separator and "Budget review". When the composer comes last, the present code clears the icon and drops the label, and that loss goes away too.

Several modules of one kind can probably sit in the list together, since update is called with clearModules false for call rows. I keep the existing rule within each kind: the last non-empty subject wins, and the last post-call module that has a reason or a voice note wins. A later written reason must also reset the remembered icon to zero, or it would inherit the icon of an earlier voice note. A later post-call module with neither a reason nor a voice note changes nothing, as now.

Rows with a single text must come out the same. A lone subject or a lone reason is written without a separator and with all four drawables zero, and a lone voice note keeps its label and left icon. With no module text at all the helper returns before touching the view, so the text, visibility and drawables that bindSubtitle chose stay in place. The important, location, file and shared icons are still set inside the loop under the same conditions.

The separator is a middle dot with a space on each side. It is punctuation rather than a word, so it needs no translated string, and a private constant keeps it in one place. I use TextUtils.concat, as bind already does for the date label, so any styling on either text survives. The hooks that subclasses implement keep their signatures, and the new helper is private, so CallLogCallEntry has nothing to adapt.

A test should bind a row with a subject and a reason in both list orders and expect the identical joined text with no drawable. It should repeat that with a voice note and check that the left icon is present in both orders. Further cases are each text alone, a voice note followed by a written reason from another post-call module, where the icon must be gone, and an empty module list, where the subtitle must be exactly what bindSubtitle wrote.

@@ -47,6 +47,10 @@
 	 * Log tag passed to UiLog when setTextStyle fails.
 	 */
 	public String tag = "CallEntryBase";
+	/**
+	 * Stands between the post-call note and the composer subject when the subtitle shows both.
+	 */
+	private static final String MODULE_TEXT_SEPARATOR = " \u00b7 ";
 	/**
 	 * Source-only marker with no members, so it has no effect at run time.
 	 */
@@ -153,36 +157,37 @@
 		entryBinding.fileIcon.setVisibility(8);
 		entryBinding.sharedIcon.setVisibility(8);
 
-		// Modules are applied in list order. If both a composer subject and a post-call reason
-		// exist, the later module's text is what the subtitle keeps.
+		// Modules are applied in list order. The composer subject and the post-call note are only
+		// collected here and written to the subtitle together after the loop, so neither hides the
+		// other. Among several modules of one kind, the last text is kept.
+		CharSequence subject = null;
+		CharSequence postCallNote = null;
+		int noteIconResId = 0;
 		for (EnrichedCallingModuleData data : modules) {
 			if (data instanceof EnrichedCallingCallComposer) {
 				EnrichedCallingCallComposer composer = (EnrichedCallingCallComposer)data;
 				entryBinding.importantIcon.setVisibility(composer.isImportant() ? 0 : 8);
 				entryBinding.locationIcon.setVisibility(composer.getLocation() != null && composer.getLocation().isValid() ? 0 : 8);
 				entryBinding.fileIcon.setVisibility(composer.getPreCallFileId() != 0 ? 0 : 8);
-				// A composer subject replaces the subtitle written by bindSubtitle and removes any
-				// drawable on it.
 				if (!TextUtils.isEmpty(composer.getSubject())) {
-					entryBinding.subtitle.setVisibility(0);
-					entryBinding.subtitle.setText(composer.getSubject());
-					entryBinding.subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					subject = composer.getSubject();
 				}
 			} else if (data instanceof EnrichedCallingPostCall) {
 				EnrichedCallingPostCall postCall = (EnrichedCallingPostCall)data;
+				// A written reason goes before a voice note, which is shown by a label and an icon.
 				if (!TextUtils.isEmpty(postCall.getReason())) {
-					entryBinding.subtitle.setVisibility(0);
-					entryBinding.subtitle.setText(postCall.getReason());
-					entryBinding.subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					postCallNote = postCall.getReason();
+					noteIconResId = 0;
 				} else if (postCall.getVoiceNoteFileId() != 0) {
-					entryBinding.subtitle.setVisibility(0);
-					entryBinding.subtitle.setText(2131888347);
-					entryBinding.subtitle.setCompoundDrawablesWithIntrinsicBounds(AttributeManager.INSTANCE.getResourceId(2130969766), 0, 0, 0);
+					postCallNote = entryBinding.subtitle.getContext().getText(2131888347);
+					noteIconResId = AttributeManager.INSTANCE.getResourceId(2130969766);
 				}
 			} else if (data instanceof EnrichedCallingSharedMap || data instanceof EnrichedCallingSharedSketch) {
 				entryBinding.sharedIcon.setVisibility(0);
 			}
 		}
+
+		this.bindModuleText(entryBinding.subtitle, postCallNote, subject, noteIconResId);
 
 		// The selected row is marked activated only on tablets, and not while action mode is
 		// active.
@@ -426,6 +431,29 @@
 	public abstract void bindSubtitle(Contact3 contact, FontTextView view);
 
 	/**
+	 * Replaces the subtitle written by bindSubtitle, and any drawable on it, with the module texts.
+	 * The post-call note comes first so that it stands next to its icon, and the composer subject
+	 * follows. With neither text, the subtitle stays as bindSubtitle left it.
+	 */
+	private void bindModuleText(@NonNull TextView view, @Nullable CharSequence postCallNote, @Nullable CharSequence subject, int noteIconResId) {
+		CharSequence text;
+		if (postCallNote != null && subject != null) {
+			text = TextUtils.concat(new CharSequence[]{postCallNote, MODULE_TEXT_SEPARATOR, subject});
+		} else if (postCallNote != null) {
+			text = postCallNote;
+		} else if (subject != null) {
+			text = subject;
+		} else {
+			return;
+		}
+
+		view.setVisibility(0);
+		view.setText(text);
+		// An icon id of 0 means no drawable.
+		view.setCompoundDrawablesWithIntrinsicBounds(noteIconResId, 0, 0, 0);
+	}
+
+	/**
 	 * Resolves the theme attribute to a style through AttributeManager. If the lookup throws
 	 * IndexOutOfBoundsException, the error is logged and the view keeps its current appearance.
 	 */
